Refreshing the stored friends contacts from a new list takes two calls today: delete everything, then insert. Each is its own write transaction, so if the insert fails or the coroutine is cancelled in between, the old contacts are gone and nothing takes their place. A read landing in that gap finds an empty table.

The DAO class should offer one operation that swaps all stored contacts for a given list, completely or not at all. On failure the previous contacts must survive. Passing an empty list should clear the table. The existing insert, delete and read operations keep behaving as they do now.

The class header says insert and delete run as write transactions through `CoroutinesRoom.execute`, and there are two public writes: `insertFriendsContacts` and `deleteAllFriendsContacts`. Neither expresses "this list is now the full set of contacts". The insertion adapter is an INSERT OR REPLACE writer, so inserting a fresh list overwrites rows that conflict with it but leaves every other row where it is. A caller who wants stale contacts gone has to run the delete first.

That two-step sequence is where the weakness lies. The delete body begins a transaction, runs the statement, marks it successful and ends it, so by the time the call completes the empty table is committed. Whatever happens next cannot bring the old rows back. A failing insert, or a coroutine cancelled after the delete returns, leaves the user with no friends contacts at all.

Take a table holding ids 1, 2 and 3, and a new list holding id 2 with a changed value plus id 4. Calling only the insert gives 1, 2 (changed), 3 and 4, which keeps two contacts that should be gone. Calling delete and then insert gives 2 and 4 when all goes well, but passes through a committed state with zero rows, and stays there if the insert throws.

With a single transaction around both steps, the same input ends at 2 and 4 on success. If writing id 4 throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the table still holds 1, 2 and 3 with their old values. There is no committed point in between, so a concurrent read should get either the old set or the new one.

I can't get this by having the new method call the two existing ones. Both take a `Continuation` and hand their work to `CoroutinesRoom.execute`, so each is scheduled and committed on its own terms, and chaining them by hand from Java would mean writing a continuation just to glue them together. The clean shape is one `Callable` that does the delete and the insert directly between `beginTransaction` and `endTransaction`.

The insert half is already one line, since `insertionAdapter.insert` takes the whole list. The delete half is not: the shared statement has to be acquired, executed and released in a finally block so it goes back to its slot even on failure. Copying that handling into a second place invites the copies to drift, so I move it into a private helper, `deleteAllRows`, and let both operations use it. The helper opens no transaction itself, and its comment says so, because a caller who forgot that would lose the guarantee this work is about.

This shifts one detail in `deleteAllFriendsContacts`. At present the statement is acquired before the transaction begins and released after it ends; with the helper, both happen inside the transaction. I am comfortable with that. If acquiring throws, the transaction ends without being marked successful, and nothing has been written anyway. If the update throws, the helper's finally releases the statement first and then the outer finally ends the transaction. The caller still gets `Unit.INSTANCE` or the same exception.

I also considered deleting only the rows whose ids are absent from the new list and relying on OR REPLACE for the rest. That touches fewer rows, but it needs a statement built for each list length, and contacts that do not carry an id yet would complicate the comparison. Clearing and rewriting is simpler, reuses both prepared statements, and is probably cheap for a contacts table.

The empty list deserves a deliberate answer. Inserting nothing after the delete leaves a cleared table, which is the honest reading of "replace everything with this". Treating it as a no-op would surprise a caller whose friend list has really become empty, so I state the behaviour in the method's comment. Two entries in the list that share a nonzero id behave as they would in a plain insert: the adapter writes them in turn and the later one replaces the earlier.

The new method, `replaceAllFriendsContacts`, takes the same parameters as the insert and is public on the class without `@Override`, since I am leaving the `FriendsContactsDao` interface alone. The database class constructs this DAO with `new ContactsDaoImpl(this)`, and that keeps compiling because the constructor is untouched. Code that only holds the interface type can't reach the operation until it is declared there; that is a natural follow-up, and whether anything else implements the interface has to be checked first.

Three comments would become wrong or incomplete and need to move along with the code. The header lists insert and delete as the write transactions, the adapter comment names `insertFriendsContacts` as its only user, and the delete statement's comment ties acquire and release to `deleteAllFriendsContacts`. Each should mention the replace path, and the last should point at the helper that now owns the statement.

A test should pin the rollback first, since that is the reason for the operation: seed ids 1, 2 and 3, replace with a list whose last element makes the bind throw, and check that the three original rows read back unchanged. Then the ordinary case ending in exactly ids 2 and 4, and the empty list ending in no rows. It is also worth running a delete, a replace and another delete in a row, which takes the shared statement through acquire and release each time, and a delete on its own to confirm that moving its body into the helper changes nothing for its callers.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads WalletContact rows in the wallet_friends_contacts table through the androidx
- * Room runtime, with coroutine-style methods that each take a Kotlin Continuation. Insert and
- * delete run as write transactions through CoroutinesRoom.execute, and the read maps cursor rows
+ * Room runtime, with coroutine-style methods that each take a Kotlin Continuation. Insert, delete
+ * and replace run as write transactions through CoroutinesRoom.execute, and the read maps cursor rows
  * back into WalletContact objects. The relationship type is stored as a text name, and one
  * RelationshipTypeConverter instance converts it in both directions. The insertion adapter and the
  * delete statement are built once in the constructor and reused by every call.
@@ -38,15 +38,15 @@
     private final RoomDatabase database;
 
     // Prepared INSERT OR REPLACE writer, built in the constructor and used by
-    // insertFriendsContacts for each element of the list.
+    // insertFriendsContacts and replaceAllFriendsContacts for each element of the list.
     private final EntityInsertionAdapter<WalletContact> insertionAdapter;
 
     // A single converter instance, shared by the bind step below and by the read path in
     // getAllFriendsContacts.
     private final RelationshipTypeConverter converter = new RelationshipTypeConverter();
 
-    // Reusable DELETE statement, acquired and released around each call to
-    // deleteAllFriendsContacts.
+    // Reusable DELETE statement, acquired and released by deleteAllRows, which both
+    // deleteAllFriendsContacts and replaceAllFriendsContacts go through.
     private final SharedSQLiteStatement deleteStatement;
 
     public ContactsDaoImpl(@NonNull final RoomDatabase database) {
@@ -113,6 +113,17 @@
         return Collections.emptyList();
     }
 
+    // Runs the reusable DELETE and hands the statement back to the shared slot even when the
+    // update fails. It opens no transaction of its own, so every caller must already be inside one.
+    private void deleteAllRows() {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Object insertFriendsContacts(final List<WalletContact> contacts,
                                         final Continuation<? super Unit> continuation) {
@@ -143,20 +154,13 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // The statement is released in the outer finally so that it goes back to the
-                // shared slot even when the update or the transaction fails.
-                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteAllRows();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deleteStatement.release(_stmt);
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -223,4 +227,28 @@
                     }
                 }, continuation);
     }
+
+    // Swaps every stored contact for the given list. The delete and the insert share one
+    // transaction, so the table ends up with exactly the new contacts or keeps the old ones.
+    public Object replaceAllFriendsContacts(final List<WalletContact> contacts,
+                                            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAllRows();
+                    // An empty list inserts nothing, which leaves the table cleared.
+                    insertionAdapter.insert(contacts);
+                    // If either step throws, this line is skipped, and endTransaction in the
+                    // finally block then brings the deleted rows back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
